The Tencent login values can be saved and read back, but nothing can clear them, and nothing says whether the stored token is still usable. After a logout the old openid and access token stay on disk and keep being returned as if still current. There is also no single way to wipe every stored login record at logout. The mobile, QQ and Sina records each have to be cleared separately, and the Tencent one cannot be cleared at all. I want a complete logout that empties all of these records. I also want a reliable way to ask whether the saved Tencent login has expired.

Today the Tencent record lives in its own preferences file, "TencentLoginParams", under three string keys: openid, access_token and expires_in. saveTencentLoginParams writes them with commit(), and getTencentLoginParams reads them back into a ThirdLoginParams, with absent keys read as empty strings. That is the whole lifecycle. The mobile records have both load and clear methods. QQ and Sina each have a clear method that blanks their keys. Tencent is the only login record that can be written but never emptied.

This causes two problems. First, logout cannot really finish. Whatever logout does with the other clear methods, getTencentLoginParams keeps returning the last openid and access_token. Any code that decides "there is a Tencent session" by checking for a non-empty token is misled. Second, expires_in is stored, but it cannot be used. It is almost certainly a lifetime relative to the moment the token was issued, probably in seconds as third-party login SDKs usually report it. The save method does not record when that moment was. A stored "7776000" means nothing without a starting point, so no caller can decide from the stored data whether the token has run out.

To fix the first problem, I give the Tencent file a clear method in the same style as its siblings. It blanks openid, access_token and expires_in, and commits. I blank the keys rather than removing them, to match clearMobileUserId, clearMobileUserLoginInfo and the QQ and Sina clear methods. After a clear, getTencentLoginParams returns three empty strings, which is exactly what it returns when nothing was ever saved. Callers cannot tell the two states apart, and they should not need to.

To fix the second problem, the save method also records the moment of saving, as milliseconds since the epoch, under a new key. I write it with putLong. This is a new local key next to the existing three. The three existing keys keep their names and string types, so getTencentLoginParams and anything reading that file today behave exactly as before. The clear method writes 0 under the new key, so a cleared record also has no usable save time.

From the save time and expires_in I compute an expiry moment in a separate public method. It returns savedTime plus expires_in seconds times 1000 as a long. It returns 0 whenever the record cannot give a meaningful answer. That covers no save time, a blank expires_in, a value that does not parse as a number, and a value of zero or less. Parsing uses Long.parseLong on the trimmed string inside a try that catches NumberFormatException. I prefer this to the style of loadMobileUserId and parseStrToInt, which let the exception escape. A malformed expiry coming from a third-party SDK should not crash a validity check. I use a long, and multiply by 1000L, because a lifetime of months in milliseconds overflows an int.

On top of that sits a boolean check. It is true only when openid and access_token are both non-empty and the current time is strictly before the expiry moment. Because the expiry method returns 0 for any unusable record, every degenerate case falls through to false with no extra branches. A missing token, a cleared record, a malformed expires_in and a record saved before the save time was recorded all report the login as not valid.

That last case is a deliberate choice. A user who saved Tencent params before this change has the three strings but no save time. I could treat a missing save time as "unknown, assume valid". But that would hand out a token whose age nobody knows, and it would make the check disagree with itself depending on when the data was written. Reporting it as invalid only means such a user goes through Tencent login once more. After that the new save method records the time and everything is consistent.

Here is a worked example. Suppose BaseUiListener calls saveTencentLoginParams with expireTime "7776000" at a moment when System.currentTimeMillis() is 1000000000000. Under the present lines, the file holds the three strings and nothing else. getTencentLoginParams returns them forever, and no expiry can be computed. Under the new lines, the file also holds 1000000000000 under the save-time key. The expiry method returns 1000000000000 + 7776000 × 1000 = 1007776000000, and the check is true until the clock passes that value. If the same call had passed "abc" as the expiry, the present code stores and returns "abc" with no complaint. The new expiry method returns 0, so the check is false from the start.

A second example shows logout. Today, after any logout flow, getTencentLoginParams still returns the old openid and access_token. With the new clear method, it returns "", "" and "". The check is false, because the token is empty and the expiry is 0.

For the complete logout I add one method that calls, in turn, clearMobileUserId, clearMobileUserLoginInfo, clearQqUserLoginInfo, clearSinaUserLoginInfo and the new Tencent clear. Each of those commits its own file, so this is not one atomic write across files. If the process died halfway, some records would be blank and others not. That is no worse than callers invoking the clear methods one at a time today, and every individual file is left in a consistent state. I keep the individual clear methods public and unchanged, because callers may want to drop a single binding without logging out.

I also consider putting the validity logic inside getTencentLoginParams and having it return empty values for an expired token. I reject that. The method is public, and its documented behaviour is to return exactly what was stored. Silently hiding an expired token would change what any caller gets. Keeping the read as it is and adding the check beside it leaves every current caller untouched. I do update its comment to say that the save time is not part of the returned params.

No existing caller is affected. BaseUiListener still calls saveTencentLoginParams with the same four arguments. The method simply writes one more key. UpdateHelper, PayOrderActivity and the others use keys and files this change does not touch. The new methods are additions, and none of them changes a name anything else relies on.

A test should pin down several things. After save, the expiry equals the save time plus expires_in seconds in milliseconds, and the check is true. With a clock past that moment the check is false. After clear, getTencentLoginParams returns three empty strings, the expiry is 0, and the check is false. Non-numeric, zero and negative values of expires_in all give an expiry of 0 and no exception. A record that has the three strings but no save time reads as invalid. Finally, after the combined logout, loadMobileUserId returns id 0, loadMobileUserLoginInfo returns id 0 with an empty ticket, and the Tencent params are empty.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * Logs out completely: clears the mobile id record, the mobile login record, the QQ and Sina
+	 * profiles and the Tencent login params. Each file is committed on its own, in that order, so
+	 * the individual clear methods below stay usable for dropping a single record.
+	 */
+	public static void clearAllLoginInfo(Context mContext) {
+		clearMobileUserId(mContext);
+		clearMobileUserLoginInfo(mContext);
+		clearQqUserLoginInfo(mContext);
+		clearSinaUserLoginInfo(mContext);
+		clearTencentLoginParams(mContext);
+	}
+
+	/**
 	 * Blanks the keys rather than removing them, so loadMobileUserId then sees an empty userId and
 	 * returns id 0.
 	 */
@@ -153,6 +166,21 @@
 	}
 
 	/**
+	 * Blanks the keys that saveTencentLoginParams writes, like the other clear methods, and resets
+	 * the save time to 0. getTencentLoginParams then returns empty strings and isTencentLoginValid
+	 * returns false.
+	 */
+	public static void clearTencentLoginParams(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("TencentLoginParams", Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString("openid", "");
+		editor.putString("access_token", "");
+		editor.putString("expires_in", "");
+		editor.putLong("saved_time", 0);
+		editor.commit();
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds positive values to the nearest integer: 3 dp at density
 	 * 1.5 gives 4.5 + 0.5 = 5.
 	 */
@@ -251,7 +279,8 @@
 	}
 
 	/**
-	 * Keys that are absent read as empty strings.
+	 * Keys that are absent read as empty strings. Values are returned as stored, expired or not;
+	 * the save time is not part of the params, see getTencentLoginExpiryTime.
 	 */
 	public static ThirdLoginParams getTencentLoginParams(Context mContext) {
 		ThirdLoginParams params = new ThirdLoginParams();
@@ -263,6 +292,30 @@
 	}
 
 	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the saved Tencent token runs
+	 * out: the save time plus expires_in read as seconds. Returns 0 when nothing usable is stored,
+	 * that is no save time, a blank or non-numeric expires_in, or one below 1.
+	 */
+	public static long getTencentLoginExpiryTime(Context mContext) {
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("TencentLoginParams", Context.MODE_PRIVATE);
+		long savedTime = sharedPreferences.getLong("saved_time", 0);
+		String expiresIn = sharedPreferences.getString("expires_in", "");
+		if (savedTime <= 0 || TextUtils.isEmpty(expiresIn)) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return savedTime + seconds * 1000L;
+	}
+
+	/**
 	 * Combines three device identifiers into a UUID. The Android ID's hash fills the high 64 bits.
 	 * The IMEI hash is shifted into the upper half of the low 64 bits, and the SIM serial hash
 	 * fills the lower half. The & 0xffffffffL stops a negative int hash from sign-extending over
@@ -308,6 +361,18 @@
 	 */
 	public static boolean isSdPresent() {
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * True only when an openid and access token are stored and the current time is before
+	 * getTencentLoginExpiryTime, so a cleared, malformed or undated record reports false.
+	 */
+	public static boolean isTencentLoginValid(Context mContext) {
+		ThirdLoginParams params = getTencentLoginParams(mContext);
+		if (TextUtils.isEmpty(params.openid) || TextUtils.isEmpty(params.access_token)) {
+			return false;
+		}
+		return System.currentTimeMillis() < getTencentLoginExpiryTime(mContext);
 	}
 
 	/**
@@ -484,12 +549,17 @@
 		editor.commit();
 	}
 
+	/**
+	 * Also records the save time, so that expires_in, a lifetime counted from now, can later be
+	 * turned into an expiry moment by getTencentLoginExpiryTime.
+	 */
 	public static void saveTencentLoginParams(Context mContext, String openid, String access_token, String expires_in) {
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("TencentLoginParams", Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putString("openid", openid);
 		editor.putString("access_token", access_token);
 		editor.putString("expires_in", expires_in);
+		editor.putLong("saved_time", System.currentTimeMillis());
 		editor.commit();
 	}
 
